The champion board on the teacher's layered practice rank screen can fall behind the ranking. If a group's lead changes while its champion is still waiting to be shown, the outdated champion appears anyway. A student who loses the lead and wins it back is never shown again.

The board should follow each group's current leader: at most one waiting champion per group, always the latest, without losing the group's place in line. A leader already on show for that group should not repeat. A student leading two groups should appear for each, under the right group name.

The champion board is fed by three collections that each know part of the story. mChampionCurrentList holds students waiting to be shown, mChampionHistoryList holds every student ever queued, and mStudentInGroupNameHasmap maps a personId to a group name. None of them knows which group a waiting student stands for, beyond the name looked up when the board opens. The question the screen really asks, who leads this group now and has the class seen it, has no answer in that data.

The first consequence shows up when a lead changes quickly. The timer shows at most one champion every 3700 ms, so with several groups queued an entry can wait for a few ticks. fetchGroupChampion only ever appends, so when a group gets a new leader during that wait, the old leader stays in the list ahead of the new one. The board then celebrates somebody who is no longer first.

Take a group g1 where p1 leads, and then p2 overtakes before the next tick. Under the present lines the list becomes p1, p2, so one tick shows p1 and the following one shows p2. With one slot per group, the second ranking overwrites the first, the next tick shows p2, and the tick after that finds nothing waiting for g1.

The second consequence comes from the history list. It never forgets, so once p1 has been queued, contains keeps p1 out for good. Suppose p1 is shown, p2 overtakes and is shown, and then p1 wins the lead back. Today, assuming StudentsEntity.equals treats both p1 objects as the same student, the third ranking is silently skipped and p2 remains the last champion the class saw. It should put p1 back in the queue.

The group name has the same weakness. The name is stored per student and the first one wins, while a student who leads a second group is not queued for it at all because the history check is global. Keeping the name next to the student in the waiting entry ties the two together, so a student who leads two groups is shown once for each, with the matching name both times.

So I key everything by group. mPendingChampions is a LinkedHashMap from group id to a small PendingChampion holding the group id, the group name and the student. Putting a value under a key that already exists in an insertion-ordered LinkedHashMap does not move the key, which is exactly the wanted fairness: a group whose lead keeps changing neither drops to the back of the line nor jumps ahead of the others.

The second map, mShownLeaderIds, remembers the personId last shown for each group. It is written when a champion is taken for display, not when one is queued. That timing matters: a student who was queued but replaced before any tick has not been seen, and recording them early would suppress them wrongly if they came back to the top.

This gives fetchGroupChampion a simple rule. If the incoming leader is the one last shown for the group, nothing should be waiting for that group, so any pending entry is removed. Otherwise the incoming leader becomes the pending entry. The removal covers a subtle case: p1 has been shown, p2 overtakes and waits, and p1 retakes the lead before the tick. The present lines still show p2; with the new rule p2 is dropped and p1 is not repeated, since p1 is already the last leader the class saw.

A smaller repair would be to keep the lists and scan mChampionCurrentList for an entry of the same group, but its elements are plain StudentsEntity objects with no group in that list, so the scan would have to go through the name map, which is itself keyed by student. Clearing the history whenever a lead changes would bring back repeats for the other groups. Storing the whole GroupRankEntity as the pending value is tempting too, yet if its member list were re-sorted elsewhere the entry would change under the queue, so I take the student and name at the moment the ranking arrives.

For the key I prefer the group id to the group name, because a name is display text and two groups could share one. The rank activity already calls getGroupId on the same entity when it notifies students of a rank change, so the accessor is there. For the leader I compare personId values and not entities. Each ranking probably arrives as freshly parsed objects, and an id comparison does not depend on how StudentsEntity defines equality.

The present synchronized list protects single calls only, whereas the new rule reads one map and changes the other. Both fetchGroupChampion and the take step therefore hold the mPendingChampions monitor for the whole decision. Both callers probably run on the main thread anyway, in which case the lock costs next to nothing. The view calls stay outside it: takeNextChampion returns the entry, and only then does the tick stop the idle animation and start the board.

The empty case keeps its meaning. takeNextChampion returns null when nothing waits, and that leads to the same else branch that restarts the idle animation. The early return for an all-subjective group still stands before the new logic, and the first group member is still taken as the champion. A leader whose personId is null does not crash the comparison, because the stored id is checked for null and is the receiver of equals; such a student would simply be queued on each ranking.

In destroy, the history field is set to null through two identical checks, while the waiting list is not touched there. With final maps, clearing both under the lock releases the students and the ids in one step, and the name map's check goes away with the field. Collections is no longer needed as an import, while Iterator and Map are. The class comment also has to say that there is one waiting champion per group, otherwise it would describe the old queue.

A test should pin down sequences rather than single calls, with a fake view recording what startChampionBoardAnimation receives. The useful ones are: p1 then p2 before a tick shows only p2; two groups waiting, with the first changing leader, still show the first group first; p1, p2, p1 with a tick after each shows all three; p1 shown, then p2 and p1 before the next tick, shows nothing more; the same leader sent again after being shown stays quiet; and one student leading two groups appears twice with each group's name. The visible cost is that a lead swinging back and forth triggers the board and its tone more often than today, but never with more than one entry waiting per group.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's rank screen for layered practice. It drives an idle animation, a queue of
  * group champions shown one at a time, and MQTT topic traffic that passes student events to the
- * view. fetchGroupChampion adds each new group leader to a pending queue. A 3.7 s timer takes one
+ * view. fetchGroupChampion keeps at most one pending champion per group, always the latest leader,
+ * and skips a leader who was the last one shown for that group. A 3.7 s timer takes one
  * champion per tick: it pauses the idle animation, shows the champion board and asks the PC client
  * to play a sound, and it resumes the idle animation once the queue is empty. A force commit pairs
  * a one-time subscription with a 3 s timeout, where a reply cancels the timeout and the timeout
@@ -47,10 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TeLayeredRankPresenter implements TeLayeredRankContract.Presenter {
@@ -78,21 +80,30 @@
     private Disposable mForceCommitDispose;
 
     /**
-     * Every champion ever queued. The membership test in fetchGroupChampion uses it so that no
-     * student is queued twice.
-     */
-    private volatile List<StudentsEntity> mChampionHistoryList = new ArrayList<>();
-    /**
-     * Champions waiting to be shown. fetchGroupChampion adds to it and the query timer drains it
-     * from the head. The synchronized wrapper guards each single add, get and remove call.
-     */
-    private volatile List<StudentsEntity> mChampionCurrentList = Collections.synchronizedList(new ArrayList<StudentsEntity>());
-
-    /**
-     * Maps personId to a group name. The first group recorded for a student is kept, and the name
-     * is read when that student's board is shown.
-     */
-    private HashMap<String, String> mStudentInGroupNameHasmap = new LinkedHashMap<>();
+     * A group leader waiting for the champion board, with the group they lead.
+     */
+    private static class PendingChampion {
+        final String mGroupId;
+        final String mGroupName;
+        final StudentsEntity mStudent;
+
+        PendingChampion(String groupId, String groupName, StudentsEntity student) {
+            mGroupId = groupId;
+            mGroupName = groupName;
+            mStudent = student;
+        }
+    }
+
+    /**
+     * Champions waiting to be shown, keyed by group id, so each group has at most one. A newer
+     * leader put under an existing key keeps that group's place in line. This map is also the lock
+     * for mShownLeaderIds, because the two are read and changed together.
+     */
+    private final Map<String, PendingChampion> mPendingChampions = new LinkedHashMap<>();
+    /**
+     * Maps a group id to the personId of the leader last shown for that group.
+     */
+    private final Map<String, String> mShownLeaderIds = new HashMap<>();
 
     private Random mRandom = new Random();
 
@@ -136,20 +147,15 @@
             mForceCommitDispose.dispose();
             mForceCommitDispose = null;
         }
-        if (mChampionHistoryList != null) {
-            mChampionHistoryList = null;
-        }
-        if (mChampionHistoryList !=null){
-            mChampionHistoryList = null;
+        synchronized (mPendingChampions) {
+            mPendingChampions.clear();
+            mShownLeaderIds.clear();
         }
         if (mRandom != null) {
             mRandom = null;
         }
         if (mView != null) {
             mView = null;
-        }
-        if (mStudentInGroupNameHasmap != null) {
-            mStudentInGroupNameHasmap = null;
         }
     }
 
@@ -191,15 +197,10 @@
         mQueryDispose = RxTimerUtils.interval(3700, new RxTimerUtils.IRxNext() {
             @Override
             public void doNext(Integer integer) {
-                if (mChampionCurrentList.size() != 0) {
+                PendingChampion champion = takeNextChampion();
+                if (champion != null) {
                     stopUFOAnimaiton();
-                    // The head is read and then removed, so champions appear in the order
-                    // fetchGroupChampion added them. The group name lookup gives null if no name
-                    // was recorded for that personId.
-                    StudentsEntity studentsEntity = mChampionCurrentList.get(0);
-                    String studentID = studentsEntity.getPersonId();
-                    mChampionCurrentList.remove(0);
-                    mView.startChampionBoardAnimation(studentsEntity, mStudentInGroupNameHasmap.get(studentID));
+                    mView.startChampionBoardAnimation(champion.mStudent, champion.mGroupName);
                     pushPlayTone();
                 } else {
                     // On repeated empty ticks startUFOAnimation does nothing while its timer runs,
@@ -220,17 +221,34 @@
         if (groupRankEntity.getAllSubjectiveType() == GroupRankEntity.ALL_SUBJECTIVE_TYPE) return;
         // The first member is taken as the group's champion.
         StudentsEntity studentsEntity = groupRankEntity.getGroupMembers().get(0);
-        // The check uses List.contains, so it relies on StudentsEntity.equals. A student queued
-        // once is skipped for the rest of this presenter's life, even if they lead another group
-        // later.
-        if (!mChampionHistoryList.contains(studentsEntity)) {
-            mChampionCurrentList.add(studentsEntity);
-            mChampionHistoryList.add(studentsEntity);
-            // containsKey keeps the first group name stored for a personId and does not overwrite
-            // it.
-            if (!mStudentInGroupNameHasmap.containsKey(studentsEntity.getPersonId())) {
-                mStudentInGroupNameHasmap.put(studentsEntity.getPersonId(), groupRankEntity.getGroupName());
-            }
+        String groupId = groupRankEntity.getGroupId();
+        synchronized (mPendingChampions) {
+            String shownLeaderId = mShownLeaderIds.get(groupId);
+            if (shownLeaderId != null && shownLeaderId.equals(studentsEntity.getPersonId())) {
+                // The board last showed this leader for the group, so a rival still waiting has
+                // already lost the lead again and is dropped.
+                mPendingChampions.remove(groupId);
+            } else {
+                // Replaces an outdated leader of the same group without moving the group back.
+                mPendingChampions.put(groupId, new PendingChampion(groupId, groupRankEntity.getGroupName(), studentsEntity));
+            }
+        }
+    }
+
+    /**
+     * Removes the champion of the group that has waited longest and records it as shown. Returns
+     * null if no champion is waiting.
+     */
+    private PendingChampion takeNextChampion() {
+        synchronized (mPendingChampions) {
+            Iterator<PendingChampion> iterator = mPendingChampions.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingChampion champion = iterator.next();
+            iterator.remove();
+            mShownLeaderIds.put(champion.mGroupId, champion.mStudent.getPersonId());
+            return champion;
         }
     }
 
